The menu guide on the discover page can only be seen once. The first tap on the menu entry opens it, and from then on every tap goes straight to picture translation, so someone who skipped the guide or forgot it has no way back to it from this page. Let users bring the guide up again by pressing and holding the menu entry, however often they like. Ordinary taps must keep working as they do today, including the automatic guide on the first one. Having seen the guide by holding should count as having seen it, and holding should not add to the tap statistics.

The menu entry has one handler, the `find_menu_layout` case in `onClick`. It logs `discoverdishes`, asks `shouldShowMenuGuide()`, and either starts `ObjectTransGuideFragment` with a small bundle or calls `PictureTransActivity.startWithMode` with mode 0. Right after starting the guide it calls `setMenuGuideShown()`, so the guide branch closes behind the user. That suits a first-run hint, but it also makes the hint unrepeatable: once the flag is set, nothing in this handler leads to the guide again.

The need is a second route to the same page that does not depend on the flag. The flag answers whether the guide should interrupt a tap, which is a different question from whether the user may ask for it. At present the two are tied together, because the only code that builds the guide's bundle sits inside the flagged branch. I want to leave the automatic behaviour alone and add an explicit request beside it.

A long press on the same entry is the smallest gesture that does this. A separate help button would need a new view in `fragment_find` plus an icon or text, and that reaches beyond this class. Clearing the flag so that the next tap shows the guide would be worse: it would need a new method on `LangManager`, and it would make the user tap twice to get what they asked for. With a long press the entry keeps its look and its tap, and the platform already supplies the timing and the haptic feedback.

The bundle matters, because `ObjectTransGuideFragment` receives `type` 1 and `request` set to `menu`, and it probably uses them to choose its content and where to go next. Building that bundle in two places would invite the copies to drift apart. I therefore move the guide launch into a private `openMenuGuide()` that both gestures call, with the same keys and values and in the same order as now: start the page first, then record the flag. The tap branch shrinks to one call, and its comment has to change too, since it says that the guide appears on the first menu tap only, and with a second route that is no longer the whole story.

Recording the flag on a long press is deliberate. If someone holds the entry before ever tapping it, they have seen the guide, and showing it again on their first tap would be a nuisance. The consequence is that `setMenuGuideShown()` can now run when the flag is already set, which the present branch never does. It probably just stores the same value again, but that is worth a quick look in `LangManager`.

Take a user whose flag is already set. Under the present lines a tap logs `discoverdishes` and calls `startWithMode` with 0, and holding the entry and then letting go ends the same way, because no long-click listener is registered and the release still counts as a click. Under the new lines the tap gives exactly the same result, while the hold opens the guide with `type` 1 and `request` `menu`, and picture translation does not start.

Now take a user for whom the guide is still due. A tap opens the guide and sets the flag, before and after the change alike. A hold currently arrives as a click on release, so it also opens the guide, and logs the event as it does so. With the change, the hold opens the guide without logging, sets the flag, and the next tap goes to picture translation with mode 0. The one visible difference for slow pressers is that a hold no longer behaves as a tap, and that is the point of the feature.

The return value of `onLongClick` needs care. It must be true for the menu entry, otherwise the platform delivers the click as well when the finger lifts, and picture translation would open on top of the guide. For any other view it returns false, so the ordinary click still follows. Only the menu layout gets the listener in `onCreate`, so the false path is there for correctness should another entry be wired to it later, and not because anything reaches it today.

I leave statistics out of the long press. The `discoverdishes` event describes entries made by clicking the menu translation, so counting guide requests under it would blur the figure, and a new event name may need setting up wherever the events are collected. The gesture is also not announced on screen. A hint would need a translated string, which this file cannot supply by itself, though accessibility services can already tell that the view accepts a long press.

A test should pin down four things. With the flag set, a long click returns true and starts the guide page with both bundle values, and it does not start picture translation. With the flag still due, a long click leaves `shouldShowMenuGuide()` false, and a following click calls `startWithMode` with 0. A first click with the flag due still opens the guide and sets the flag. Finally, a long click sends no `discoverdishes` event, while every click sends exactly one.

@@ -3,7 +3,9 @@
  * logging a StatService event for each tap before leaving. Travel mode and the menu guide open as
  * fragments through IOCFragmentActivity.startPage, while conversation and sentence start their own
  * activities. LangManager holds the one-time flags: whether the conversation entry has been
- * visited, which drives a new-item dot, and whether the menu guide is still due.
+ * visited, which drives a new-item dot, and whether the menu guide is still due. A long press on
+ * the menu entry opens that guide whatever the flag says, so it can be read again at any time;
+ * the long press is not a tap and is not logged.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -25,7 +27,7 @@
 /**
  * 发现Fragment
  */
-public class FindFragment extends BaseFragment implements View.OnClickListener{
+public class FindFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LangManager settings;
     /**
      * Shown while the conversation entry has never been opened, and hidden for good once it has.
@@ -42,7 +44,10 @@
         findViewById(R.id.find_travel_layout).setOnClickListener(this);
         findViewById(R.id.find_conversation_layout).setOnClickListener(this);
         findViewById(R.id.find_sentence_layout).setOnClickListener(this);
-        findViewById(R.id.find_menu_layout).setOnClickListener(this);
+        // The menu entry is the only one with a second gesture: tap to translate, hold for the guide.
+        View menuLayout = findViewById(R.id.find_menu_layout);
+        menuLayout.setOnClickListener(this);
+        menuLayout.setOnLongClickListener(this);
 
         // The dot state is read from the stored flag only here at creation, so a visit recorded
         // outside this fragment shows up the next time it is created.
@@ -51,6 +56,30 @@
         } else {
             conversationNewDot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.find_menu_layout) {
+            openMenuGuide();
+            // Consumed, so that lifting the finger does not also count as a tap and open picture
+            // translation on top of the guide.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the menu guide and records it as shown. Used by the first menu tap and by every long
+     * press on the menu entry, so a guide opened by a long press is not repeated on the next tap.
+     */
+    private void openMenuGuide() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("request", "menu");
+        IOCFragmentActivity.startPage(getActivity(), ObjectTransGuideFragment.class, bundle);
+
+        LangManager.getInstance(getActivity()).setMenuGuideShown();
     }
 
     @Override
@@ -74,17 +103,12 @@
                 break;
             case R.id.find_menu_layout:
                 StatService.onEvent(getActivity(), "discoverdishes", "[发现]点击菜单翻译进入的次数");
-                // The guide appears on the first menu tap only. The flag is set right after the
-                // guide page is started, so the next tap takes the else branch and goes straight
-                // to picture translation with mode 0, the same mode that PictureModeFragment
-                // passes for its photo entry.
+                // A tap opens the guide only while it has never been shown. openMenuGuide sets the
+                // flag, so the next tap takes the else branch and goes straight to picture
+                // translation with mode 0, the same mode that PictureModeFragment passes for its
+                // photo entry. After that the guide is reached by a long press, see onLongClick.
                 if (LangManager.getInstance(getActivity()).shouldShowMenuGuide()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("request", "menu");
-                    IOCFragmentActivity.startPage(getActivity(), ObjectTransGuideFragment.class, bundle);
-
-                    LangManager.getInstance(getActivity()).setMenuGuideShown();
+                    openMenuGuide();
                 } else {
                     PictureTransActivity.startWithMode(getActivity(), 0);
                 }
